Binding a profile header reports a missing child clearly, with the resource name of the first absent id. Other mistakes give far less. If a child has the right id but the wrong class, for example a FrameLayout under profileFooter, the bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after all six children have been found. Wrong-class children should be reported with their id and with the expected and actual classes. A wrong root should be rejected before any lookup.

Today `bind` walks six ids in a fixed order: profileContent, profileHeader, profileFooter, profileIcon, profileTitle, profileSubtitle. It casts each result of `ViewBindings.findChildViewById` straight to the field type. A null result falls through the nested ifs to the single `NullPointerException`. Because `id` was reassigned just before the failed lookup, that message names the first missing child. That part is sound. The cast is not. When a view exists under one of these ids but has another class, the cast throws at once. The exception is a plain `ClassCastException` whose default message names classes, not the resource id, so nothing points at the layout entry that is wrong. The comment on `footerLayout` even calls this out as the expected way a mismatched footer fails, which records the weakness rather than handling it.

The root has a similar problem, arranged differently. `(ConstraintLayout) view` sits inside the `return`, so the check only runs after six successful lookups. A root of the wrong class with a missing child reports the missing child instead of the more basic mistake. A root of the wrong class with all children present produces another unlabelled cast failure. The binding is useless against a root of the wrong type, so that should be the first thing checked.

The problem is specific to this class's job. It exists to turn a layout into typed fields and to say clearly what is wrong with the layout when that fails. Half of that is done well for missing views and not done at all for mistyped ones.

One option is to catch `ClassCastException` around the whole body and rethrow with the current `id`. That works by accident of ordering. It would also swallow any cast failure from elsewhere, and it leaves the lookups reading as though they could never fail that way. A better approach is a small private generic lookup that takes the id and the expected class. It returns null when nothing has that id, so the existing nested-if structure and the `NullPointerException` path stay exactly as they are. When the found child is not an instance of the expected class, it throws a `ClassCastException` whose message includes the resource name from `view.getResources().getResourceName(id)`, the actual class name and the expected class name.

I keep the exception type `ClassCastException` on purpose. Anything that today catches the cast failure around `bind` keeps catching it. Only the message improves. The same goes for the root: an explicit `instanceof ConstraintLayout` check at the top of `bind` throws a `ClassCastException` that says the root must be a ConstraintLayout and names the class it actually is. The cast in the `return` stays, but it can no longer fail.

Here is an example with a footer mistake. Take a root ConstraintLayout whose profileFooter is a FrameLayout and whose other five children are correct. Today the content and header lookups succeed, and then the cast to `LinearLayout` throws with a message about FrameLayout and LinearLayout only. After the change, the typed lookup for profileFooter finds the FrameLayout and throws "View with ID: " followed by the resource name of profileFooter, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Lookups before it still succeed, and lookups after it are never reached.

Here is an example with a root mistake. Take a root that is a LinearLayout and has no profileIcon child. Today profileContent, profileHeader and profileFooter are found, and the `NullPointerException` names profileIcon. The root mismatch goes unnoticed. After the change, `bind` throws immediately and names LinearLayout as the root class, with no lookups at all. This is a deliberate change of which exception wins when two things are wrong. The root is the more fundamental error, and a caller fixing it would otherwise be sent after the child first.

The order among children is unchanged. Today a missing child before a mistyped one reports the missing child, and a mistyped child before a missing one throws the cast failure first. The new helper preserves that, because it checks presence and type at the point of each lookup, just as the inline cast did. The successful path is also untouched. `DetailScreenBinding` calls `ProfileHeaderBinding.bind(ratingSection)` with a view of the right shape and gets the same binding with the same fields. The public signature and field names do not move.

Three comments become false and have to be mended. The class comment says bind throws naming the first view it cannot find, and now it also throws naming a view of the wrong class. The `footerLayout` comment says a different class fails its cast, and now it should say the failure names profileFooter. The `bind` comment says the root cast fails only after all six children are found, which is the opposite of the new behaviour. No new imports are needed: `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library, and `View` is already imported.

A test should pin down five things. A FrameLayout under profileFooter yields a `ClassCastException` whose message contains the profileFooter resource name and both class names. A non-ConstraintLayout root yields a `ClassCastException` before any child is checked, even when a child is also missing. A missing child behind correct ones still produces the `NullPointerException` naming it. A missing child ahead of a mistyped one still reports the missing one. A fully correct layout binds all six fields and returns the root from `getRoot`.

@@ -2,7 +2,7 @@
  * Binds a profile header layout; with no inflate method here, it is always bound from a view that
  * already exists. bind checks profileContent, profileHeader, profileFooter, profileIcon,
  * profileTitle and profileSubtitle in that order. It returns a binding holding them plus the root
- * ConstraintLayout, or throws naming the first one it cannot find.
+ * ConstraintLayout, or throws naming the first one it cannot find or that has the wrong class.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
 
     /**
      * A LinearLayout, unlike the two ConstraintLayout sections, so a different class under
-     * profileFooter fails its cast.
+     * profileFooter fails with a ClassCastException naming profileFooter.
      */
     public final LinearLayout footerLayout;
 
@@ -60,27 +60,32 @@
     /**
      * Because id is reassigned before each lookup, the exception reports the first missing child.
      * For example, if profileIcon is absent, three lookups succeed and the message names
-     * profileIcon. The root cast sits in the return, so a non-ConstraintLayout root fails only
-     * after all six children are found.
+     * profileIcon. A child found under the right id but of the wrong class throws a
+     * ClassCastException naming that id, the class found and the class expected. The root is
+     * checked before any lookup, so a non-ConstraintLayout root fails at once.
      */
     public static ProfileHeaderBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
         int id = ViewIds.profileContent;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout contentLayout = findTyped(view, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = ViewIds.profileHeader;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout headerLayout = findTyped(view, id, ConstraintLayout.class);
             if (headerLayout != null) {
                 id = ViewIds.profileFooter;
-                LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout footerLayout = findTyped(view, id, LinearLayout.class);
                 if (footerLayout != null) {
                     id = ViewIds.profileIcon;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView iconView = findTyped(view, id, AppCompatImageView.class);
                     if (iconView != null) {
                         id = ViewIds.profileTitle;
-                        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView titleView = findTyped(view, id, AppCompatTextView.class);
                         if (titleView != null) {
                             id = ViewIds.profileSubtitle;
-                            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                            AppCompatTextView subtitleView = findTyped(view, id, AppCompatTextView.class);
                             if (subtitleView != null) {
                                 return new ProfileHeaderBinding((ConstraintLayout) view, contentLayout, headerLayout, footerLayout, iconView, titleView, subtitleView);
                             }
@@ -92,4 +97,21 @@
 
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child has the id, so the
+     * caller reports it as missing, and throws a ClassCastException naming the id, the class found
+     * and the class expected when the child is of the wrong type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
